When the VPN is switched on or off, the only way to update the home card's green/red status flag is to bind the whole card again. That also resets the title and starts a fresh image load for an image that has not changed, which can make the card flicker while it is on screen and focused. The card holder should offer a lighter refresh that updates only the state-dependent part, the VPN flag on the ocean layout, and leaves the title and loaded image alone. Full binding must behave exactly as it does today.

The holder fills one of two card layouts, picked by the concrete binding class. On the ocean binding, onBind sets the title, starts a Glide load of home.getDrawable() into imageCard, and then runs an inline block for the status flag. For the START_VPN entry that block makes imageFlag visible and tints it green or red from isTurnOn(). For any other entry it sets the flag to GONE. The STB branch only sets the title and loads the image. It has no flag.

The gap is that the flag is the only part of the card that changes while the home screen is showing, and the only way to reach it is through onBind. A caller that reacts to the VPN toggling has to rebind the entire card. Each rebind writes the title again and issues another Glide request for the same drawable into the same ImageView. Glide will probably hand it over from memory, but the request still clears and resets the target, so the image can blink. The toggle happens on the card the user just pressed, which is the focused, scaled-up card in the middle of attention. The status flag is exactly what should update quietly, and it is the one thing that cannot be updated alone.

I want a second, state-only bind entry point next to onBind. I call it onBindState and it takes the same HomeMenuEntity. On the ocean layout it refreshes the flag and touches nothing else. On the STB layout the holder has no state-dependent views, so the call does nothing. That matches how showShadow already treats the STB layout as a no-op. The adapter can then route partial updates, such as a payload on notifyItemChanged, to this method and keep full updates on onBind. That wiring probably belongs in HomeAdapter's onBindViewHolder overload with payloads, and it still has to be checked there. What the adapter does today, creating the holder from a binding and calling showShadow(true) and showShadow(false), is unaffected.

To avoid two copies of the flag rules, I move the existing inline block into a private helper, bindFlag, that takes the ocean binding and the entity. onBind calls it where the block used to be, and onBindState calls it too. Moving it also gets rid of the four repeated casts of binding to TvItemHomeOceanBinding inside the block. The helper works on a typed parameter, and the green/red choice becomes a single conditional resource id passed to one setImageTintList call. The behaviour stays exactly the same: VISIBLE plus green for an enabled START_VPN entry, VISIBLE plus red for a disabled one, and GONE for everything else. The comment about recycled holders keeping a stale flag still holds, so it moves into the helper's Javadoc instead of being dropped.

I considered other shapes that the code itself suggests. One is a public method that takes just a boolean for the flag. It would leave the caller to know that only START_VPN has a flag and to handle the GONE case, which duplicates the type check outside the holder. Another is keeping the last bound entity in a field and skipping the Glide load when the drawable matches. That puts caching logic into a view holder and makes onBind's behaviour depend on history. The request here is to keep full binding exactly as it is. Taking the entity and reusing the same rules as onBind keeps both paths consistent and simple.

Here are two cases. First, a START_VPN entry goes from isTurnOn() true to false, and the adapter requests a refresh. Under the present lines the only option is onBind: the title is set again, Glide.with(context).load(drawable).into(imageCard) runs again, the flag stays VISIBLE and its tint becomes R.color.red. Under the new lines, onBindState makes the same flag calls, VISIBLE and R.color.red, and makes no title call or Glide call. Second, a non-VPN entry such as any other menu item goes through onBindState. The flag is set to GONE, the same as onBind would do, and the title and image are left untouched.

On the STB binding, onBindState does nothing. This is correct, because that layout shows no state, and a caller that sends the same partial update to every holder does not need to know which layout is in use. A binding of neither type is also left untouched, the same as onBind already does. I do not add a null check for the entity. onBind does not have one either, and adding it would be an unrelated change.

onBindState should not be treated as a substitute for the first bind. On a freshly created or recycled holder the title and image still come from onBind. The Javadoc says the method is meant for partial rebinds. I also add a short Javadoc to onBind stating that it fills the whole card and reloads the image every time, so the difference between the two entry points is clear where they are declared. The header comment at the top gets one sentence about the state-only refresh, so the summary of what the holder does stays accurate.

Nothing else has to change in this class. The focus-related overrides, useFadeAnimation, useElevation and the scale animations, are untouched. getBinding still returns the same binding. OnItemMoveTouchListener only checks whether a holder is an instance of this class, so it is not affected.

A test should pin down that onBind still produces the same flag visibility and tint for the three cases: START_VPN on, START_VPN off, and another type. It should check that onBindState produces identical flag results in those cases without changing textTitle's text or issuing an image load, for example by checking that the title keeps an earlier value after a state-only bind with a different title. It should also check that onBindState on an STB binding leaves its views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-menu entry to one of two card layouts, picked by the concrete binding given to the
  * constructor, and can swap the card's background on request. onBind sets the title and loads the
- * image for either layout. Only the ocean layout also shows a status flag, and only for the
+ * image for either layout; onBindState refreshes only the status flag, without touching the title
+ * or reloading the image. Only the ocean layout also shows a status flag, and only for the
  * START_VPN entry: green when it is on, red when it is off. showShadow works only on the ocean
  * layout. Focus handling comes from the base holder, set here to scale the card without fading it
  * or raising its elevation.
@@ -33,6 +34,10 @@
         context = this.binding.getRoot().getContext();
     }
 
+    /**
+     * Fills the whole card: title, image and, on the ocean layout, the VPN status flag. The image
+     * is loaded again through Glide on every call.
+     */
     public void onBind(HomeMenuEntity home) {
         // The binding type decides which layout's views to fill; any other binding type is left
         // untouched.
@@ -42,20 +47,7 @@
                     .load(home.getDrawable())
                     .into(((TvItemHomeOceanBinding) binding).imageCard);
 
-            // The flag is set to GONE for other entries so that a recycled holder does not keep
-            // the flag left over from an earlier VPN entry.
-            if (home.getType() == HomeMenuEntity.Type.START_VPN) {
-                ((TvItemHomeOceanBinding) binding).imageFlag.setVisibility(View.VISIBLE);
-                if (home.isTurnOn()) {
-                    ((TvItemHomeOceanBinding) binding).imageFlag.setImageTintList(
-                            ContextCompat.getColorStateList(context, R.color.green));
-                } else {
-                    ((TvItemHomeOceanBinding) binding).imageFlag.setImageTintList(
-                            ContextCompat.getColorStateList(context, R.color.red));
-                }
-            } else {
-                ((TvItemHomeOceanBinding) binding).imageFlag.setVisibility(View.GONE);
-            }
+            bindFlag((TvItemHomeOceanBinding) binding, home);
 
         } else if (binding instanceof TvItemHomeStbBinding) {
 
@@ -64,6 +56,34 @@
                     .load(home.getDrawable())
                     .into(((TvItemHomeStbBinding) binding).imageCard);
 
+        }
+    }
+
+    /**
+     * Refreshes only the parts of the card that follow the entry's state, leaving the title and
+     * the loaded image as they are. Meant for partial rebinds, such as when the VPN is switched on
+     * or off, so that the card does not reload its image and flicker. On the STB layout there is
+     * no state to show and the call does nothing.
+     */
+    public void onBindState(HomeMenuEntity home) {
+        if (binding instanceof TvItemHomeOceanBinding) {
+            bindFlag((TvItemHomeOceanBinding) binding, home);
+        }
+    }
+
+    /**
+     * Shows the status flag only for the START_VPN entry, tinted green when it is on and red when
+     * it is off. The flag is set to GONE for other entries so that a recycled holder does not keep
+     * the flag left over from an earlier VPN entry.
+     */
+    private void bindFlag(@NonNull TvItemHomeOceanBinding oceanBinding, HomeMenuEntity home) {
+        if (home.getType() == HomeMenuEntity.Type.START_VPN) {
+            oceanBinding.imageFlag.setVisibility(View.VISIBLE);
+            int color = home.isTurnOn() ? R.color.green : R.color.red;
+            oceanBinding.imageFlag.setImageTintList(
+                    ContextCompat.getColorStateList(context, color));
+        } else {
+            oceanBinding.imageFlag.setVisibility(View.GONE);
         }
     }
 
